When a device list is only partly usable, the log does not say why. A broken entry in a device's readings ends the parse and silently costs that device and every later one, yet all that remains is a bare stack trace. A reading whose limits or value are not numbers gives a ratio of 0 with no hint of which reading it was. A missing device array, or limits that leave no range, give no sign at all. Make the log identify the device, the reading and the offending values. Parsed results must stay exactly as they are.

The parse has two places where things go wrong quietly. In fillData one try surrounds the whole walk over "infos", so a JSONException from any nested getJSONObject lands in a catch that only calls printStackTrace. In getPress a catch for Exception does the same and lets the method return 0. Both survive bad input, which is fine, but neither says what the input was. The trace points at a line of code, and what I need is a point in the data.

The loss in fillData is the more serious one. deviceInfoList holds only the devices completed before the exception, so a screen reading that list probably just shows fewer devices. Say "infos" has three devices and the first gre_out entry of the second, D2, is a JSON null. Today the list ends with one device and a trace is printed. Afterwards the list still ends with one device, and the warning reads "fillData: stopped at infos[1].gre_out[0], pk_device=D2, kept 1 of 3 devices", followed by the same exception. The kept and total counts make it plain that the list is truncated rather than short.

To report that, the catch has to know where the walk stood, and the loop indexes are out of scope there. So I keep a local position string and the total outside the try and refresh the position before each getJSONObject that can throw. Deriving the device index from deviceInfoList.size() is tempting, because every finished device contributes one item, but it cannot tell gre_in from gre_out, nor a text that is not JSON at all from a bad first device. With the position starting as "top level", that last case is distinct. A field on the object would also work, but it would leave parse state behind between calls for no gain.

For getPress the same position goes in as a parameter, together with the field_code of the reading. The method is private and both calls to it sit in fillData, so its signature is free to change. With limits "10" and "30" and a value of "--", it returns 0 today and prints a NumberFormatException trace that names neither the device nor the field. Afterwards it still returns 0, and one line carries the position, pk_device, field_code, both limits and the value. I leave the trace out there: the strings being parsed explain the failure fully, and a payload with many such readings would otherwise bury the log.

There is also a case that raises nothing. Float division does not throw, so limits "30" and "30" with a value of "30" yield NaN, and a value of "20" yields negative infinity. Inverted limits produce a number that means nothing. I want a warning whenever the minimum is not below the maximum, including the press that results. It belongs after the calculation, inside the check for a non-empty value, so a reading that has no value does not trigger it. Correcting the ratio is another matter: it would alter what the adapters receive, so press stays as computed.

A missing "infos" array is the last silent case. The loop condition already copes with null, and the outcome is an empty list, the same as for a device array with no entries. One warning separates the two. It may turn out that some replies legitimately omit the array; that still has to be checked, but a single line per parse is cheap either way. I do not log the raw payload, since the position and the few strings involved are enough.

Callers such as HomeRowSSDevice work from deviceInfoList and the reading lists inside it, and nothing they read changes. What someone watching the log will notice is that the output now comes through android.util.Log at warning level under the tag PackDeviceQueryDown, and no longer through printStackTrace. The cost is a few short string concatenations per reading, which is small beside the JSON parsing itself.

A test should pin the results first: one device kept out of three in the D2 case, press 0 for "--", NaN for equal limits and value, and an empty list without "infos". Then it should capture the log and check that the position, pk_device and counts appear in the first case, and the field_code and the three strings in the second. A well-formed payload with a proper range should log nothing. These tests need an environment with working Android classes, because TextUtils and Log are both involved.

@@ -7,6 +7,7 @@
 package com.solmevex.libagriculture.net.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmevex.lib.lib_pcs_v3.model.pack.PcsPackDown;
 
@@ -19,6 +20,8 @@
 
 public class PackDeviceQueryDown extends PcsPackDown {
 
+    private static final String TAG = "PackDeviceQueryDown";
+
     public List<DeviceInfo> deviceInfoList = new ArrayList<>();
 
     @Override
@@ -28,11 +31,20 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Kept outside the try so that the catch can report how far the parse came.
+        String position = "top level";
+        int total = 0;
         try {
             JSONObject jo = new JSONObject(data);
             JSONArray infos = jo.optJSONArray("infos");
+            if (infos == null) {
+                Log.w(TAG, "fillData: no infos array, device list stays empty");
+            } else {
+                total = infos.length();
+            }
             // A missing "infos" array ends the loop at once.
             for (int i = 0; infos != null && i < infos.length(); i++) {
+                position = "infos[" + i + "]";
                 JSONObject jo2 = infos.getJSONObject(i);
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.pk_device = jo2.optString("pk_device");
@@ -46,6 +58,7 @@
                 // A missing "gre_in" array leaves list_gre_in empty.
                 if (gre_in != null) {
                     for (int j = 0; j < gre_in.length(); j++) {
+                        position = "infos[" + i + "].gre_in[" + j + "], pk_device=" + deviceInfo.pk_device;
                         JSONObject jo3 = gre_in.getJSONObject(j);
                         DeviceDashboardInfo dashboardInfo = new DeviceDashboardInfo();
                         dashboardInfo.field_code = jo3.optString("field_code");
@@ -55,7 +68,8 @@
                         dashboardInfo.limit_min = jo3.optString("limit_min");
                         // press must be computed after limit_min, limit_max and field_val are
                         // read, since it is derived from those three strings.
-                        dashboardInfo.press = getPress(dashboardInfo.limit_min, dashboardInfo.limit_max, dashboardInfo.field_val);
+                        dashboardInfo.press = getPress(dashboardInfo.limit_min, dashboardInfo.limit_max, dashboardInfo.field_val,
+                                position + ", field_code=" + dashboardInfo.field_code);
                         dashboardInfo.state = jo3.optString("state");
                         dashboardInfo.unit = jo3.optString("unit");
                         deviceInfo.list_gre_in.add(dashboardInfo);
@@ -66,6 +80,7 @@
                 // A missing "gre_out" array leaves list_gre_out empty.
                 if (gre_out != null) {
                     for (int k = 0; k < gre_out.length(); k++) {
+                        position = "infos[" + i + "].gre_out[" + k + "], pk_device=" + deviceInfo.pk_device;
                         JSONObject jo3 = gre_out.getJSONObject(k);
                         DeviceDashboardInfo dashboardInfo = new DeviceDashboardInfo();
                         dashboardInfo.field_code = jo3.optString("field_code");
@@ -74,7 +89,8 @@
                         dashboardInfo.limit_max = jo3.optString("limit_max");
                         dashboardInfo.limit_min = jo3.optString("limit_min");
                         // Uses the same ratio rule as the indoor readings above.
-                        dashboardInfo.press = getPress(dashboardInfo.limit_min, dashboardInfo.limit_max, dashboardInfo.field_val);
+                        dashboardInfo.press = getPress(dashboardInfo.limit_min, dashboardInfo.limit_max, dashboardInfo.field_val,
+                                position + ", field_code=" + dashboardInfo.field_code);
                         dashboardInfo.state = jo3.optString("state");
                         dashboardInfo.unit = jo3.optString("unit");
                         deviceInfo.list_gre_out.add(dashboardInfo);
@@ -85,7 +101,8 @@
                 deviceInfoList.add(deviceInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fillData: stopped at " + position + ", kept " + deviceInfoList.size()
+                    + " of " + total + " devices", e);
         }
     }
 
@@ -96,8 +113,10 @@
      * max 30 and value 25 give 0.75, while value 5 gives -0.25. If min equals max, float division
      * does not throw, so a value equal to them gives NaN and a lower value gives negative
      * infinity.
+     * A string that fails to parse, or a minimum that is not below the maximum, is logged together
+     * with position, which only serves to name the reading in the log.
      */
-    private float getPress(String limit_min, String limit_max, String field_val) {
+    private float getPress(String limit_min, String limit_max, String field_val, String position) {
         float press = 0f;
         try {
             if (TextUtils.isEmpty(limit_min) || TextUtils.isEmpty(limit_max)) {
@@ -108,10 +127,18 @@
                 if (!TextUtils.isEmpty(field_val)) {
                     float valueFloat = Float.parseFloat(field_val);
                     press = valueFloat > maxValue ? 1 : (valueFloat - minValue) / (maxValue - minValue);
+                    if (minValue >= maxValue) {
+                        Log.w(TAG, "getPress: limits leave no range at " + position
+                                + ", limit_min=" + limit_min + ", limit_max=" + limit_max
+                                + ", field_val=" + field_val + ", press=" + press);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The strings explain the failure, so one line per reading is enough.
+            Log.w(TAG, "getPress: not a number at " + position
+                    + ", limit_min=" + limit_min + ", limit_max=" + limit_max
+                    + ", field_val=" + field_val + ", press=" + press);
         }
         return press;
     }
